The rate-tier dialog prints amounts and rates in a way that depends on the device and surprises users. On a phone set to a locale such as German or French, the floor, upper and rate come out with a comma, for example "1234,50", inside an otherwise Chinese sentence. Some locales may also print non-ASCII digits. Ties also round half-even, so a rate of 2.345 shows as "2.34" and 0.125 as "0.12". Every tier should read the same on every device, always with a '.' separator and ASCII digits, and halves should round up.

formatRate sends a rate to one of two helpers depending on whether it is at least 1. formatRateFraction uses the pattern "#.00" and formatRatePadded uses "0.00". Both receive the Double as a string from toString in formatRate, parse that into a BigDecimal, and format it with a DecimalFormat built from the pattern alone. The comment in formatRateFraction already admits the consequence: DecimalFormat rounds half-even and uses the default locale's decimal separator. Those two facts are the whole problem.

A DecimalFormat built with only a pattern takes its symbols from the default locale. The sentence in TermsAdapter.convert is fixed Chinese text ("营业流水大于", "，费率为", "%"), so the numbers are the only locale-dependent part. On a device whose language uses a comma as the decimal separator, floor 10000, upper 0 and rate 0.6 give "营业流水大于10000,00，费率为0,60%". A comma beside the full-width "，" reads like a list separator, and the tier boundary becomes ambiguous. Locales that use other digit sets may print digits that do not match the rest of the app at all. The dialog always shows the same fixed Chinese text, so the numbers should not vary with the device either.

The rounding is the second half of the same problem. DecimalFormat's default is HALF_EVEN. For a fee table people expect a trailing 5 to round up, as it would on paper. Today a rate of 2.345 takes the "#.00" path and shows "2.34", because 4 is even. A rate of 0.125 takes the "0.00" path and shows "0.12". A floor of 1.005 shows as "1.00". Each of these understates the figure in the contract by one cent or one hundredth of a percent.

I want both helpers to get the same fixed behaviour. They construct their DecimalFormat in the same way, so I add one small private factory that takes the pattern and returns a configured DecimalFormat. It builds the format with DecimalFormatSymbols.getInstance(Locale.US), which gives '.' as the separator, '-' as the minus sign and ASCII digits. It then calls setRoundingMode(RoundingMode.HALF_UP). formatRateFraction and formatRatePadded then call that factory in place of new DecimalFormat(format). Each keeps its own pattern, its BigDecimal parsing and its "0.00" fallback for NaN and Infinity.

I considered merging the two helpers into one, since they now differ only in the pattern. But the split at 1 is documented in formatRate and in the class comment, and a merge is a refactor that this fix does not need. I also considered formatting with String.format("%.2f"), but that is locale-dependent too unless I pass a Locale, and it would move the code away from the DecimalFormat style it already uses. I chose Locale.US over the device locale because the text around the numbers is fixed, and Locale.US is the usual choice on Android for machine-stable number output.

It matters that the BigDecimal path stays. Because the value is parsed from Double.toString, BigDecimal holds the shortest decimal form, for example exactly 2.345. HALF_UP then sees a true tie and gives "2.35". If the double were formatted directly, its binary value 2.34499999… would round to "2.34" even under HALF_UP, and the fix would miss exactly the cases it targets. I say this in the comment in formatRateFraction so that nobody later "simplifies" the conversion away.

Here are the before and after values. With a German default locale, floor 1234.5 currently gives "1234,50" and will give "1234.50". A rate of 0.125 currently gives "0,12" on that device and "0.12" in a Chinese locale, and will give "0.13" on both. A rate of 2.345 goes from "2.34" to "2.35". Values that are not ties, such as 0.6 or 10000, format exactly as before in any locale that already used '.'.

Now the edge cases. Negative values are not expected in rate tiers, but HALF_UP rounds ties away from zero, so -0.125 would become "-0.13" where it is "-0.12" today. With Locale.US symbols the minus sign is the ASCII '-'. The patterns use no grouping, so no thousands separator appears, and Locale.US does not add one. Scientific notation from Double.toString, such as "1.0E7", is still parsed by BigDecimal and still prints "10000000.00". NaN and Infinity still throw in the BigDecimal constructor and still come out as "0.00". Null fields are still replaced with 0 in convert before formatRate is called, so its unboxing is unaffected.

The threshold at 1 stays where it is. Rounding up can push a value just under 1 to "1.00", for example 0.995 through "0.00", but that output is already correct and needs the leading digit anyway. A value such as 1.005 takes the "#.00" path and now gives "1.01".

The constructor, the mode handling, the numbering prefix and the sentence templates in TermsAdapter stay untouched. ProjectListAdapter creates the dialog with mode 1 and mode 2 and the same arguments as now, so nothing changes for that caller. formatRate is public and keeps its signature. Its output now differs only for exact ties and on devices whose locale does not use '.', and that difference is what the task asks for.

Some comments have to follow. The comment in formatRateFraction that says DecimalFormat rounds half-even and uses the default locale's separator becomes false, so I rewrite it to describe the new behaviour. The formatRate javadoc gains a sentence on rounding and separator. The class header sentence about the two patterns gains a clause saying both round halves up and print ASCII digits with '.' whatever the locale. Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are in the standard library and available on Android.

A test should pin down formatRate under a non-dot default locale. Set Locale.setDefault(Locale.GERMANY) and check that 1234.5 gives "1234.50" and 0.5 gives "0.50". It should also pin down ties on both paths: 0.125 to "0.13", 2.345 to "2.35" and 1.005 to "1.01". Non-tie values should be checked to confirm they are unchanged: 0.6 to "0.60", 10000.0 to "10000.00" and 1.0E7 to "10000000.00". NaN should still give "0.00". Restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * A centered dialog that lists a contract's rate tiers under a title; only its acknowledge button
  * closes it. onCreate sets the title and, when terms is non-null, attaches TermsAdapter. The
  * adapter turns each tier's floor, upper and rate into one sentence through formatRate, which
- * chooses between two DecimalFormat patterns at the value 1. In mode 1 the rows are plain; any
+ * chooses between two DecimalFormat patterns at the value 1; both round halves up and print ASCII
+ * digits with a '.' separator whatever the device locale. In mode 1 the rows are plain; any
  * other mode numbers them "1、", "2、" and so on.
  */
 package com.pelvatix.base.widgets;
@@ -22,9 +23,12 @@
 import com.pelvatix.base.widgets.adapter.BaseListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatioCheckDialog extends Dialog {
     private String title;//标题
@@ -79,7 +83,8 @@
 
 
     /**
-     * Formats with two decimals; values below 1 keep the leading zero.
+     * Formats with two decimals; values below 1 keep the leading zero. Ties round half up and the
+     * separator is always '.', independent of the default locale.
      */
     public String formatRate(Double rate) {
         String str = null;
@@ -97,10 +102,11 @@
 
     private String formatRateFraction(String str) {
         // Double.toString can give scientific notation, such as "1.0E7". BigDecimal parses it, and
-        // the result is "10000000.00". DecimalFormat rounds half-even and uses the default
-        // locale's decimal separator.
+        // the result is "10000000.00". BigDecimal keeps the shortest decimal form, so 2.345 is an
+        // exact tie and rounds half up to "2.35"; formatting the double itself would see
+        // 2.34499... and give "2.34". The separator is '.' in every locale.
         String format = "#.00";
-        DecimalFormat df = new DecimalFormat(format);
+        DecimalFormat df = newRateFormat(format);
         String result = "0.00";
         if (str != null && !str.isEmpty()) {
             try {
@@ -117,7 +123,7 @@
 
     private String formatRatePadded(String str) {
         String format = "0.00";
-        DecimalFormat df = new DecimalFormat(format);
+        DecimalFormat df = newRateFormat(format);
         String result = "0.00";
         if (str != null && !str.isEmpty()) {
             try {
@@ -128,6 +134,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a two-decimal format that does not depend on the device: symbols come from Locale.US,
+     * so the separator is always '.' and the digits are ASCII, and ties round half up, so 0.125
+     * gives "0.13" and 2.345 gives "2.35" rather than the half-even "0.12" and "2.34".
+     */
+    private DecimalFormat newRateFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     class TermsAdapter extends BaseListAdapter<ContractProjectItemDetail.Terms> {
